LevelAdapter redraws every turn indicator on every call. Moving to the next turn rebinds rows that look the same as before, and setting progress to 1 while the rows already blink restarts the blink on all of them. Each call should redraw only the indicators whose appearance really changes. A call that changes nothing should leave the rows, and any blink already running, alone. Rows that do change should switch straight to their new image without a change animation. What each row finally shows for a given turn and progress must stay as it is.

A row in this adapter can have only three appearances. While `progress` is 1 it shows `redblack_done_turn` and blinks. For any other value it stands still and shows `redblack_done_turn` or `redblack_pending_turn`, depending on `isDone`. The two methods that change this state ignore that: `setProgressAnim` ends in `notifyDataSetChanged()`, and `updateCurrentTurn` calls `notifyItemChanged(index)` for every index, whether or not the flag at that index moved.

The cost is visible as well as wasted. In the blinking mode `onBindViewHolder` calls `manageBlinkEffect`, which loads a new animation and starts it, so each rebind begins the blink again. In the other mode, `notifyItemChanged` without a payload lets RecyclerView's default item animator cross-fade the old view to a new one, even for a row that ends up with the same image. LevelIndicator forwards its `setCurrentTurn` and `updateProgress` directly to these methods, so nothing in those two calls filters out repeated values first.

Take rows for turns 1, 2, 3 and so on, with `updateCurrentTurn(3)` already applied, and then call `updateCurrentTurn(4)`. Today every index is notified, although only the row for turn 4 goes from pending to done. With the new code, the rows for turns 1 to 3 are done before and after, the rows above 4 are pending before and after, and only index 3 is notified. As a second case, take `setProgressAnim(1)` on a new adapter, where `progress` is already 1. Today that is a full `notifyDataSetChanged()` and a restarted blink on each bound row. With the new code every row is blinking before and after, so no notification goes out and the blink carries on.

The root of the problem is that a row's appearance is never expressed as a value; it exists only as branches inside `onBindViewHolder`. I therefore give it a name, a private enum `Look` with `PENDING`, `DONE` and `BLINKING`, each holding its drawable and whether it blinks. `lookOf` derives the look from `progress` and `isDone` in the same order of precedence as the present branches, so `progress == 1` still wins over the flag. Binding then reads its image and its blink from that value, which also removes the duplicated `setImageDrawable` block. Because binding and change detection use the same function, they cannot disagree about what counts as a change.

Comparing the old and new `isDone` inside `updateCurrentTurn` would be a smaller fix, but it is wrong when leaving the blinking mode. A row can have `isDone` true before and after the call and still need a redraw, because it has to stop blinking. An early return in `setProgressAnim` for an equal `progress` would miss the opposite case: going from 2 to 3 changes the number but not a single row. Comparing looks covers both cases, since 2 and 3 both fall through to the flag.

Both setters go through one helper, `redrawChangedRows`. It records the look of every row, runs the state change, and notifies the indexes whose look differs. The snapshot has to be taken before `progress` is assigned, because `lookOf` reads that field; passing the state change in as a lambda fixes that order in one place. The extra cost is one short list of enum values per call, which is small next to binding even a single row.

The notification carries the new look as its payload. Without a payload, `setProgressAnim` would gain a cross-fade that it does not have today, because `notifyDataSetChanged()` does not run change animations. With a payload, the default item animator keeps the same view holder and rebinds it in place. Nothing has to read the payload, since the three-argument `onBindViewHolder` delegates to the two-argument one by default. The consequence is that rows updated through `updateCurrentTurn` also lose their fade and switch directly, which is intended.

Rebinding in place makes the `clearAnimation()` call more important than before. When the blinking mode ends, the view being rebound is the very one that is blinking, not only a recycled one, so I reword the comment there to match. The call still runs for every look that does not blink. Leaving the blinking mode with turn 0, which is what LevelIndicator passes for a null turn, changes every row from `BLINKING` to `PENDING`, so all of them are still notified.

Two assumptions need a word. The comparison is only sound if nobody else changes the turn details behind the adapter's back; LevelIndicator builds the list directly in the constructor call, so no other holder of it should exist. The other is the `blink` animation resource, which probably repeats forever. If it turned out to be finite, a repeated `setProgressAnim(1)` would no longer replay it, so that resource should be checked.

A test should register an `AdapterDataObserver` and count the changed positions. Moving from turn 3 to 4 must report index 3 alone, repeating turn 4 must report nothing, and `setProgressAnim(1)` on a new adapter must report nothing. Leaving and entering the blinking mode must report every row, including those whose `isDone` is true on both sides. It is also worth binding a holder in each of the three looks and checking that only the blinking one has an animation on its `imageView`.

@@ -2,12 +2,12 @@
  * Shows one indicator image per turn, in one of two modes chosen by the progress field. While
  * progress is 1, as it is from construction, every row shows the done image and blinks. Any other
  * value shows each turn as done or pending from its isDone flag and stops the blink.
- * setProgressAnim sets the mode and redraws all rows, while updateCurrentTurn leaves the blink
- * mode and recomputes every flag.
+ * setProgressAnim sets the mode, while updateCurrentTurn leaves the blink mode and recomputes
+ * every flag. Both redraw only the rows whose look changes, so a call that changes nothing does
+ * not restart a running blink.
  */
 package com.velravio.redblack.views.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,19 @@
      */
     private var progress  = 1
 
+    // Every way a row can be drawn
+    private enum class Look(val drawable: Int, val blinks: Boolean) {
+        PENDING(R.drawable.redblack_pending_turn, false),
+        DONE(R.drawable.redblack_done_turn, false),
+        BLINKING(R.drawable.redblack_done_turn, true)
+    }
+
+    private fun lookOf(detail: LevelIndicator.TurnDetail): Look = when {
+        progress == 1 -> Look.BLINKING
+        detail.isDone -> Look.DONE
+        else -> Look.PENDING
+    }
+
     // Inflates the cell layout from xml when needed
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
@@ -44,40 +57,27 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setProgressAnim(progress: Int) {
-        this.progress =  progress
-        notifyDataSetChanged()
+        redrawChangedRows { this.progress = progress }
     }
 
     fun updateCurrentTurn(turn : Int) {
-        progress = 0
-        dataSource.forEachIndexed { index, _ ->
-            dataSource[index].isDone = dataSource[index].turn <= turn
-            notifyItemChanged(index)
+        redrawChangedRows {
+            progress = 0
+            dataSource.forEach { it.isDone = it.turn <= turn }
         }
     }
 
     // Binds each turn in the ArrayList to a view
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (progress == 1) {
-            viewHolder.imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    viewHolder.imageView.resources,
-                    R.drawable.redblack_done_turn,
-                    null
-                )
-            )
+        val look = lookOf(dataSource[position])
+        viewHolder.imageView.setImageDrawable(
+            ResourcesCompat.getDrawable(viewHolder.imageView.resources, look.drawable, null)
+        )
+        if (look.blinks) {
             manageBlinkEffect(viewHolder.imageView)
         } else {
-            viewHolder.imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    viewHolder.imageView.resources,
-                    if (dataSource[position].isDone) R.drawable.redblack_done_turn else R.drawable.redblack_pending_turn,
-                    null
-                )
-            )
-            // This clears any blink left on a recycled view from the all-done mode.
+            // This clears any blink left on a reused or recycled view from the all-done mode.
             viewHolder.imageView.clearAnimation()
         }
     }
@@ -85,6 +85,19 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Holds the imageView to be reused as views are created
         var imageView: ImageView = view.findViewById<View>(R.id.indicator_item) as ImageView
+    }
+
+    // Runs the update, then redraws only the rows whose look it changed
+    private inline fun redrawChangedRows(update: () -> Unit) {
+        val oldLooks = dataSource.map { lookOf(it) }
+        update()
+        dataSource.forEachIndexed { index, detail ->
+            val look = lookOf(detail)
+            if (look != oldLooks[index]) {
+                // The payload makes the default item animator rebind the same view, without a fade.
+                notifyItemChanged(index, look)
+            }
+        }
     }
 
     private fun manageBlinkEffect(view: ImageView) {
